The news detail page's JavaScript bridge only works when the page sends every value as a JSON string. When the page writes a plan_id, vote_id or vote option ids as plain numbers, the handlers do a String cast that fails. A tapped recommended plan then never opens, and a vote is silently dropped. A string vote_option_ids such as "3,7" is also rejected. The handlers should accept numbers, booleans and strings alike and treat whole numbers as the ids the page meant. Then image taps, comments and votes work no matter how the page writes its values.

Each handler in this class reads values out of a Map<String, Object> that the page sends over the bridge. It reads them with a direct cast: (String) map.get("plan_id") in handleImage, (String) map.get("preparedComment") in handleReservedThree, and (List) map.get("vote_option_ids") iterated as String elements plus (String) map.get("vote_id") in handleUnsupportedEvent. That only holds up when the page quotes every value. The map is probably built by Gson parsing the page's JSON into Object values. If so, any JSON number arrives as a Double, and nested arrays arrive as lists of Doubles. Every String cast above then throws ClassCastException.

Each handler fails in its own way. In handleImage the plan_id cast sits inside the if condition and nothing catches the exception, so a recommended plan tapped with a numeric plan_id escapes the handler entirely. The plan detail never opens, and super.handleImage is never reached either. In handleUnsupportedEvent the whole body sits in a try that prints the stack trace and returns 0. Numeric option ids therefore fail the String cast in the enhanced for loop, and upLoadVote is never called. The vote is lost with nothing shown to the user. The same happens when vote_option_ids is already a comma-joined string, because the (List) cast fails. In handleReservedThree the cast is wrapped in its own try, so a numeric preparedComment just becomes an empty hint.

Here is a concrete case. The page sends vote_id 5 and vote_option_ids [3, 7]. Under the current lines the map probably holds 5.0 and a list of 3.0 and 7.0. The loop throws on the first element, the catch swallows it, and the method returns 0 without uploading. What I want is upLoadVote called with "5" and "3,7", exactly as if the page had sent ["3","7"] and "5". A second case: the page sends plan_id 12 for an image tap. Today that throws out of handleImage. Afterwards it should put "12" into the bundle and call RouterUtil.openPlanDetail.

One way to fix this is to sprinkle instanceof checks at each read site. That would copy the same number-formatting rule into four places, and the rule is not trivial. A Double 3.0 printed with String.valueOf becomes "3.0", which is not the id the page meant, and the server would probably not recognise it. So I'd rather have one small static conversion that every handler goes through. A second helper reads a key from a possibly null map. A third builds the comma-joined option list. These are private to the class and only serve the bridge, so nothing outside is affected.

The conversion rules are these. A String comes back unchanged, which keeps every page that already quotes its values on exactly the current path. A Number whose double value is finite, whole and below 1e15 in magnitude becomes the text of its long value, so 3.0 becomes "3". The magnitude bound keeps the long conversion exact. Any other number uses Number.toString, so 2.5 stays "2.5". A Boolean uses its text. Anything else gives null: a nested map, a list where a scalar is expected, or a null value. A non-text preparedComment that is a nested object is therefore treated as missing, as it is today, while a number or boolean now shows as its text in the hint.

For the vote options, a List has each entry converted. Null entries and entries that convert to empty are skipped, and the rest are joined with commas. A single scalar is used as it stands, so a page that already sends "3,7" as one string keeps working. A missing value still yields an empty string, matching the current comment. Skipping null and empty entries changes a corner that is broken today. A list like ["3", null, "7"] currently produces "3,null,7", and ["3", "", "7"] produces "3,,7". Neither is a meaningful option list, so I consider that part of the same normalisation and note it in the comment above the call.

handleImage changes shape slightly. I read plan_id once into a local right after the detail bean value is taken. Because the map-reading helper returns null for a null map or a missing key, the whole condition collapses into one TextUtils.isEmpty check on that local. The three cases the comment describes — missing, null or empty — still select the gallery, and a non-empty value still selects the plan detail. The same local feeds bundle.putString, so the id is not read and cast a second time. The comment saying the bean value is read before the map is checked stays true, because the local is read after it.

The tapped url goes through the same helper before indexOf. For a string url the result is identical to today. There is one difference a caller could notice: a null map with a non-empty image list. Today that reaches map.get("url") and throws a NullPointerException. Now the url is null, indexOf returns -1 (unless the list contains a null entry), and the gallery opens with the "not in list" start index that the existing comment already documents. I extend that comment to mention the no-url case.

In handleReservedThree the separate declaration of str and its try/catch go away, replaced by one read through the helper. A null map also gives null there, which falls into the existing empty check and becomes "". That matches today's result, where the NullPointerException was caught. The dialog setup, the hint and the send-button lambda are untouched.

In handleUnsupportedEvent I deliberately keep the map.get("vote_option_ids") call direct rather than going through the null-safe reader. With a null map it still throws inside the try and returns 0 without uploading, exactly as now, instead of posting a vote with no id. The outer try/catch also stays, because upLoadVote itself may throw and the method already promises to return 0 in every case. If vote_id is missing, upLoadVote still receives null as before. A numeric vote_id now arrives as its text.

No new imports are needed. List, Map and TextUtils are already imported, and HashMap is still used by handleReservedTwo, which I leave alone since it builds its own reply rather than reading page values. The raw List iteration in the join helper yields Object elements, which is what the conversion takes. The class header gets a sentence saying that page values are converted to text rather than cast. The comment about ClassCastException in handleReservedThree would become false, so it is replaced.

A test should pin down the conversion table directly: "3" stays "3", 3.0 becomes "3", -0.0 becomes "0", 2.5 becomes "2.5", true becomes "true", and a map or null gives null. It should also check the joins: ["3","7"] and [3.0, 7.0] both give "3,7", ["3", null, "", "7"] gives "3,7", "3,7" as a string stays "3,7", and a missing key gives "". At the handler level, a numeric plan_id of 12.0 should route to the plan detail with "12" in the bundle. A null map with images should open the gallery at -1 rather than throw. A null map in handleUnsupportedEvent should still upload nothing and return 0.

Those cases cover both halves of the change: pages that quote everything behave exactly as before, and pages that write numbers now get the same outcome.

@@ -4,7 +4,8 @@
  * page, and it opens the image gallery or a plan detail when an image is tapped. It also shows a
  * comment dialog whose send button posts through the activity's commentViewModel, and it forwards
  * vote selections to detailViewModel. Every handler returns 0 except handleImage, which returns
- * the base class's result after doing its own navigation.
+ * the base class's result after doing its own navigation. Values sent by the page are converted
+ * to text rather than cast, so ids the page writes as JSON numbers are accepted like strings.
  */
 package com.pelrodex.news.detail.view;
 
@@ -54,13 +55,17 @@
         // This value is read before the map is checked, and it must be non-null for the gallery
         // branch.
         NewsDetailBean value = this.newsDetailActivity.detailViewModel.newsDetailLiveData.getValue();
+        // The plan_id is read as text, so a numeric plan_id such as 12 is treated as "12" instead
+        // of failing a String cast.
+        String planId = readBridgeString(map, "plan_id");
         // A missing, null or empty plan_id opens the image gallery; a non-empty one opens the plan
         // detail instead.
-        if (map == null || !map.containsKey("plan_id") || TextUtils.isEmpty((String) map.get("plan_id"))) {
+        if (TextUtils.isEmpty(planId)) {
             if (value.getImage_urls() != null && !value.getImage_urls().isEmpty()) {
                 // The start index is the position of the tapped url in the image list, or -1 when
-                // that url is not in the list.
-                ImageDetailActivity.startWithDetails(this.newsDetailActivity, value.getImage_urls(), value.getImage_urls().indexOf(map.get("url")), value.getDescription(), value.getShare_url(), this.newsDetailActivity.gameAlias, this.newsDetailActivity.topicId, true);
+                // that url is not in the list or no url was sent.
+                String url = readBridgeString(map, "url");
+                ImageDetailActivity.startWithDetails(this.newsDetailActivity, value.getImage_urls(), value.getImage_urls().indexOf(url), value.getDescription(), value.getShare_url(), this.newsDetailActivity.gameAlias, this.newsDetailActivity.topicId, true);
             }
             // Both branches end in the base handler, so its own handling of the image event still
             // runs.
@@ -69,7 +74,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_recommend", true);
         bundle.putString("game_alias", this.newsDetailActivity.gameAlias);
-        bundle.putString("plan_id", (String) map.get("plan_id"));
+        bundle.putString("plan_id", planId);
         RouterUtil.openPlanDetail(this.newsDetailActivity, bundle);
         return super.handleImage(map);
     }
@@ -77,16 +82,11 @@
     @Override
     // com.pelrodex.view.webview.js.JSCallHelper_new
     protected int handleReservedThree(Map<String, Object> map) {
-        String str;
         // Declared final so the send-button lambda can dismiss the dialog and read its input.
         final VoteCommentDialogFragment dialogFragment = new VoteCommentDialogFragment();
-        try {
-            // A non-String preparedComment throws ClassCastException, which is caught and treated
-            // the same as a missing value.
-            str = (String) map.get("preparedComment");
-        } catch (Exception e) {
-            str = null;
-        }
+        // A preparedComment that is not text, such as a nested object, is treated the same as a
+        // missing value; a number or boolean is shown as its text.
+        String str = readBridgeString(map, "preparedComment");
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
@@ -130,23 +130,76 @@
     // com.pelrodex.view.webview.js.JSCallHelper_new
     protected int handleUnsupportedEvent(Map<String, Object> map) {
         try {
-            // The vote_option_ids are joined with commas, so ["3","7"] becomes "3,7". A missing
-            // list yields an empty string.
-            List<String> list = (List) map.get("vote_option_ids");
-            StringBuilder sb = new StringBuilder();
-            if (list != null) {
-                for (String str : list) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(str);
-                }
-            }
-            this.newsDetailActivity.detailViewModel.upLoadVote(this.newsDetailActivity.gameAlias, this.newsDetailActivity.topicId, (String) map.get("vote_id"), sb.toString());
+            // The vote_option_ids are joined with commas, so ["3","7"] and [3, 7] both become
+            // "3,7". Null and empty entries are skipped, a single value such as "3,7" is used as it
+            // stands, and a missing list yields an empty string.
+            String optionIds = joinVoteOptionIds(map.get("vote_option_ids"));
+            // A numeric vote_id is passed as its text, so 5 is sent as "5" instead of the vote
+            // being dropped on a failed cast.
+            this.newsDetailActivity.detailViewModel.upLoadVote(this.newsDetailActivity.gameAlias, this.newsDetailActivity.topicId, readBridgeString(map, "vote_id"), optionIds);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    // Reads one value sent by the page as text. The bridge map is probably filled by Gson, so a
+    // value the page wrote as a JSON number arrives as a Double and a cast to String would throw.
+    // Returns null for a null map, a missing key, a null value, or a nested object or array.
+    private static String readBridgeString(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return toBridgeString(map.get(key));
+    }
+
+    // Turns a scalar bridge value into text. Strings are returned unchanged; whole numbers lose the
+    // fraction Gson gives them, so 3.0 becomes "3" and matches the id the page meant; other
+    // numbers and booleans use their usual text. Anything else gives null.
+    private static String toBridgeString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1.0E15d) {
+                return String.valueOf((long) d);
+            }
+            return number.toString();
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    // Builds the comma-joined option list for upLoadVote. A list has each entry converted with
+    // toBridgeString, skipping null, nested and empty entries; a single scalar is used as it
+    // stands, so a page that already sends "3,7" keeps working. Anything else gives "".
+    private static String joinVoteOptionIds(Object raw) {
+        StringBuilder sb = new StringBuilder();
+        if (raw instanceof List) {
+            for (Object item : (List) raw) {
+                String id = toBridgeString(item);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        } else {
+            String single = toBridgeString(raw);
+            if (single != null) {
+                sb.append(single);
+            }
+        }
+        return sb.toString();
+    }
 }
